The saved-user fixture in StoredUserTest is hard to read and partly written out more than once. Provider infos, factors and the passkey each repeat the same chains of puts and string conversions, and the cases for unreadable users overwrite or restate pieces of the fixture by hand. The store under test is also set up in two places. Tidy this so each part of the saved shape is described once and each case shows only what differs from a complete user. Every existing check and the saved data it runs on must stay the same.

The fixture method `user` builds a whole saved user out of chained `put` calls on `JSONObject` and `JSONArray`. The format has an awkward rule: provider infos, multi-factor entries and passkeys sit in their arrays as JSON strings, while `userMetadata` is an ordinary nested object. Today that rule is carried by separate `toString()` calls: one at the end of `info`, one on the `factor` parameter, one at the end of the TOTP chain and one on the passkey. Nothing gives the rule a single home, and a forgotten conversion would quietly change what the test feeds to the parser.

The factors show the same repetition. The default phone factor, the TOTP factor and the incomplete phone factor in `unreadableUserGivesNull` each spell out `JSONObject().put("factorIdKey", ...)`. The two complete ones sit on very long lines, one of them inside the parameter default of `user`, so it takes some effort to see that they differ only in a few fields. The cases are short in intent but the construction hides it.

The provider-info cases take yet another route. They build the complete user and then replace `userInfos` by putting the key again, whereas the bad factor goes in through a parameter. Two mechanisms for the same idea is what I want to remove. If `user` accepts both the infos array and the phone factor, with complete values as defaults, each failing case can name the one part it spoils.

I start with a small `json` helper that takes key and value pairs and returns a `JSONObject`. It calls `put` with each value as `Any`, so the integers, longs, booleans, strings and nested objects in this fixture are stored as the same kinds of value as now. A Kotlin map handed to a `JSONObject` constructor would also work, but it makes nested calls noisier and gives no better place to hang the other helpers, so I prefer the pairs.

On top of that, `serialized` takes objects and returns a `JSONArray` of their string forms. This is where the string rule belongs, and a comment there can explain it once. As a result `info` should return an object instead of a string, so infos, factors and passkeys all pass through the same step. The token state is the exception: it is a single string rather than an array of strings, so it keeps its own `toString()`. The metadata stays a plain object and must not go through `serialized`.

Take `info("password")`. Under the present lines it returns the text `{"userId":"u1","providerId":"password"}`, and that text is put in the array. Under the new lines it returns an object with those two fields, and `serialized` turns it into the same text before it reaches the array. The parser therefore still gets an array of two strings, password first and phone second, which is the order the restoring test compares against.

The incomplete factor deserves the same look. Today the test passes an object holding only `factorIdKey` set to `phone`, which becomes the first multi-factor entry, with the TOTP factor after it. With the new helper, `factor("phone")` has no further details and yields exactly that one-field object, so the first entry is still `{"factorIdKey":"phone"}`. The complete default keeps the timestamp 5 and the number `+1`, and the TOTP entry keeps its timestamp 6, the uid `f2` and the empty `totpInfo` object.

One case must bypass `serialized` on purpose. The info that is not valid JSON is the raw text `{not json`, which no `JSONObject` can produce. That is why the `infos` parameter of `user` is a `JSONArray` and not a list of objects: the test can put the broken text straight into an array, and the empty array for the case without infos fits the same parameter. The phone factor can stay a `JSONObject`, since the case there is a well-formed object that merely lacks fields.

Two smaller repetitions belong to the same clean-up. Restoring a user is spelled `store.parseUserFromJson(...)` in every case, so a short `restore` helper lets the lines concentrate on the input. The store itself is constructed once for the field and again in the encrypted-preferences test, with the same context and the same name `test`. That second instance matters, because the comment above it says the key must outlive a single instance. So the shared piece has to be a function that constructs a new handler on each call, never a reuse of `store`. I make `openStore` do that and say so in its comment.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pins the fixture down. The version case still removes `version` from a complete user and expects `"2"`, and I leave that as a removal because absence is the point of it. The three unreadable inputs must each remain a separate `assertNull`, so a failure still points to one of them. The comment on the fixture also needs rewording, because it should describe the two defaults and no longer has to explain the string rule itself.

@@ -24,34 +24,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredUserTest {
   private val context: Context = RuntimeEnvironment.getApplication()
-  private val store = MultiTaskHandler(context, "test")
+  private val store = openStore()
   /**
    * Opens the preferences file the store is expected to write, so the raw stored values can be
    * inspected.
    */
   private val preferences = context.getSharedPreferences("com.google.firebase.auth.api.Store.test", 0)
 
-  private fun info(provider: String) = JSONObject().put("userId", "u1").put("providerId", provider).toString()
+  /** Every call gives a new instance with the same name. */
+  private fun openStore() = MultiTaskHandler(context, "test")
+
+  private fun restore(saved: JSONObject) = store.parseUserFromJson(saved)
+
+  private fun json(vararg entries: Pair<String, Any>) =
+    JSONObject().apply { entries.forEach { (key, value) -> put(key, value) } }
+
+  /** The arrays of a saved user hold their entries as JSON strings rather than objects. */
+  private fun serialized(vararg entries: JSONObject) = JSONArray(entries.map { it.toString() })
+
+  private fun info(provider: String) = json("userId" to "u1", "providerId" to provider)
+
+  private fun factor(kind: String, vararg details: Pair<String, Any>) = json("factorIdKey" to kind, *details)
 
   /**
-   * Nested entries are JSON strings rather than objects. The default factor is a complete phone
-   * factor, and a TOTP factor and one passkey are always added.
+   * The defaults give a complete user with two provider infos and a phone factor. A TOTP factor
+   * and one passkey are always added.
    */
-  private fun user(factor: JSONObject = JSONObject().put("factorIdKey", "phone").put("enrollmentTimestamp", 5).put("phoneNumber", "+1")) =
-    JSONObject()
-      .put("cachedTokenState", JSONObject().put("access_token", "token").toString())
-      .put("applicationName", "app1")
-      .put("anonymous", false)
-      .put("version", "3")
-      .put("userInfos", JSONArray().put(info("password")).put(info("phone")))
-      .put("userMetadata", JSONObject().put("lastSignInTimestamp", 2L).put("creationTimestamp", 1L))
-      .put("userMultiFactorInfo", JSONArray().put(factor.toString())
-        .put(JSONObject().put("factorIdKey", "totp").put("enrollmentTimestamp", 6).put("uid", "f2").put("totpInfo", JSONObject()).toString()))
-      .put("passkeyInfo", JSONArray().put(JSONObject().put("name", "key").put("credentialId", "c1").toString()))
+  private fun user(
+    infos: JSONArray = serialized(info("password"), info("phone")),
+    phoneFactor: JSONObject = factor("phone", "enrollmentTimestamp" to 5, "phoneNumber" to "+1")
+  ) =
+    json(
+      "cachedTokenState" to json("access_token" to "token").toString(),
+      "applicationName" to "app1",
+      "anonymous" to false,
+      "version" to "3",
+      "userInfos" to infos,
+      "userMetadata" to json("lastSignInTimestamp" to 2L, "creationTimestamp" to 1L),
+      "userMultiFactorInfo" to serialized(
+        phoneFactor,
+        factor("totp", "enrollmentTimestamp" to 6, "uid" to "f2", "totpInfo" to JSONObject())
+      ),
+      "passkeyInfo" to serialized(json("name" to "key", "credentialId" to "c1"))
+    )
 
   @Test
   fun restoresSavedUser() {
-    val user = store.parseUserFromJson(user())!!
+    val user = restore(user())!!
     // The access token from the cached token state ends up as the token state's b.
     assertEquals("token", user.tokenState!!.b)
     assertEquals("app1", user.app.name)
@@ -64,16 +83,16 @@
     assertEquals("f2", (user.multiFactors!![1] as TotpMultiFactorInfo).uid)
     assertEquals("c1", (user.passkeyInfo!![0] as PasskeyInfo).credentialId)
     // A user saved without a version is read as version "2".
-    assertEquals("2", store.parseUserFromJson(user().apply { remove("version") })!!.version)
+    assertEquals("2", restore(user().apply { remove("version") })!!.version)
   }
 
   @Test
   fun unreadableUserGivesNull() {
     // Each of these three yields null for the whole user: no provider infos, an info that is not
     // valid JSON, and a phone factor missing its timestamp and number.
-    assertNull(store.parseUserFromJson(user().put("userInfos", JSONArray())))
-    assertNull(store.parseUserFromJson(user().put("userInfos", JSONArray().put("{not json"))))
-    assertNull(store.parseUserFromJson(user(JSONObject().put("factorIdKey", "phone"))))
+    assertNull(restore(user(infos = JSONArray())))
+    assertNull(restore(user(infos = JSONArray().put("{not json"))))
+    assertNull(restore(user(phoneFactor = factor("phone"))))
   }
 
   @Test
@@ -85,7 +104,7 @@
     assertFalse(stored.contains("value"))
     // A second store with the same name reads the value back, so the key outlives a single
     // instance.
-    assertEquals("value", MultiTaskHandler(context, "test").readEncryptedPreference("secret"))
+    assertEquals("value", openStore().readEncryptedPreference("secret"))
     preferences.edit().putString("plain", "text").putString("damaged", "ENCRYPTED:" + Base64.encodeToString(ByteArray(40), 0)).commit()
     // Values without the prefix are returned unchanged.
     assertEquals("text", store.readEncryptedPreference("plain"))
